The test for refused file names passes without proving anything. Its requests point at the base URL, which another test in the same file expects to fail, so nothing would be written even if the service accepted "../x" and "../y.png". The test also checks only the disk. The rule it states is "nothing queued", and it never checks that the database stays empty or that nothing was fetched. The stop test never checks a folder whose name only starts with the stopped video's name. Finally, the failed-segment test leaves its server running if the wait fails.

The refused-names test sends a video broadcast titled "../x" and a picture broadcast named "../y.png". It idles the main looper and then asserts that neither file exists in the parent of the media folder. Both URLs are built from Constant.BASE_URL_STRING. The failed-segment test in the same file states that a segment under BASE_URL_STRING is expected to fail. So a service that accepted the escaping names would still write nothing, because the download itself fails. The two assertFalse checks pass whether or not the names are refused. That is the real gap: the test cannot tell a refusal from a network failure.

There is a second weakness in the same test. Idling the main looper only delivers the broadcasts. The downloads probably run on request-queue threads, so the file checks may run before any download has had a chance to start. Even with a reachable URL, the checks could pass only because they come too early. The test also states "nothing queued", but it never looks at the queue or the database.

My fix is to stand up a local HttpServer in that test, the same way the failed-segment test already does. This server answers every path. A path ending in ".m3u8" gets a one-segment playlist whose segment points back at the same server. Any other path gets a few bytes. Every requested path goes into a ConcurrentLinkedQueue, because the handler runs on the server's own threads while the test thread reads the queue. With this server, an accepted name would really be fetched and written, so a passing test now means the names were refused.

To avoid the timing problem, I send a third broadcast last: a picture with the plain name "ok.png" pointing at "/img/ok.png" on the same server. The test waits with waitFor until the server has seen that path. It then asserts that "/video/9.m3u8" and "/img/y.png" were never requested. It also asserts that queryDownloadingVideos() is empty and that neither out/x nor out/y.png exists. Requests are probably dispatched roughly in the order they were sent, so once the control picture has arrived, an accepted escaping request would most likely have arrived too. That is much stronger than checking the disk straight after idling.

I considered waiting for the control file to appear on disk instead. I don't know where picture downloads are stored, only the media path, so waiting on the server's record is the check I can ground. Keeping the escaping requests on BASE_URL_STRING and only adding the database check would leave the trivial pass in place, so I rejected that.

Take the present test as an example. If the service accepts "../y.png", it asks BASE_URL_STRING + "img/y.png". That request fails, no file is written, and the test passes. With the local server, the same accepting service would request "/img/y.png" and get four bytes. Assuming it writes that answer under the name it was given, y.png appears in the parent folder. The asked queue then contains "/img/y.png", and the test fails as it should. A service that refuses the name sends no request, so only "/img/ok.png" shows up and all checks hold.

The stop test creates folders "a" and "b", queues one request in each, stops "a", and checks that only the request under "a" is cancelled. A likely way to break the rule is to match on a prefix of the path or the folder name. That test cannot catch such a bug, because "b" shares no prefix with "a". I add a folder "ab" with its own request and assert that it is not cancelled after stopping "a". With prefix matching, rab.isCanceled() would be true and the new assertFalse fails. With whole-name matching, it stays false.

The failed-segment test calls playlist.stop(0) only after waitFor returns. waitFor presumably throws on timeout, so a failure there leaves the server running for the rest of the run. I wrap the service start, broadcast and wait in try/finally so that stop(0) always runs. The new server in the refused-names test gets the same treatment. Neither test's assertions change because of this.

The new queue needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. HttpServer and InetSocketAddress are already imported. MoFangApplication.application.manager and queryDownloadingVideos() are already used in this file in the same way, so the emptiness check calls nothing new. In the refused-names test, the video id is "9" and the playlist path is "/video/9.m3u8". I build the server's base string after start(), as the failed-segment test does.

The class header comment says that escaping names "write nothing". After this change the test also checks that they are never fetched and never queued, against a server that would answer them, so I update that sentence to match. The rule comment above the test already says "nothing queued, nothing written" and stays accurate. No existing assertion is removed or loosened: the two file checks remain, and every other assertion only adds to them.

@@ -3,7 +3,8 @@
  * check to a downloaded apk, then through UpdataPackageActivity to install and double-back quit.
  * The others check that stopping one video cancels only requests whose files lie in its folder,
  * that a failed segment leaves the video's database row stopped (getDownNow() == 0), and that file
- * names reaching outside the download folder write nothing. The service must be created before
+ * names reaching outside the download folder are never fetched, queued or written, even when a
+ * server would answer them. The service must be created before
  * each broadcast so that its receiver is registered.
  */
 package com.selnevo.app20.service;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadServiceTest extends AppTestBase {
 	Application app = RuntimeEnvironment.getApplication();
@@ -80,17 +83,23 @@
 		// afterwards.
 		DownloadService s = Robolectric.buildService(DownloadService.class).create().get();
 		File a = new File(Constant.DOWNLOAD_MEDIA_PATH, "a"), b = new File(Constant.DOWNLOAD_MEDIA_PATH, "b");
+		// "ab" only begins with the stopped video's name, so it must keep its request: the folder
+		// has to match as a whole name, not as a prefix.
+		File ab = new File(Constant.DOWNLOAD_MEDIA_PATH, "ab");
 		a.mkdir();
 		b.mkdir();
+		ab.mkdir();
 		// Each request writes file "1" inside its video's folder, so the folder name is what ties
 		// the request to a video.
 		Request<?> ra = s.videoQueue.add(new DownLoadRequest(Constant.BASE_URL_STRING, null, null, new File(a, "1")));
 		Request<?> rb = s.videoQueue.add(new DownLoadRequest(Constant.BASE_URL_STRING, null, null, new File(b, "1")));
+		Request<?> rab = s.videoQueue.add(new DownLoadRequest(Constant.BASE_URL_STRING, null, null, new File(ab, "1")));
 		DownloadReciver.sendStopDownBoard(app, "a");
 		// Idling lets the stop broadcast reach the service before the cancel states are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ra.isCanceled());
 		assertFalse(rb.isCanceled());
+		assertFalse(rab.isCanceled());
 	}
 
 	// Rule: a segment that fails stops its video, so the list offers to start it again
@@ -106,27 +115,58 @@
 			ex.close();
 		});
 		playlist.start();
-		Robolectric.buildService(DownloadService.class).create();
-		DownloadReciver.sendDownLoadVideoBoard(app, "3001", "", "lost", "http://localhost:" + playlist.getAddress().getPort() + "/v.m3u8", "", true, 0);
-		DBManager db = MoFangApplication.application.manager;
-		// The wait needs a downloading row to exist and to show getDownNow() 0, which is the
-		// stopped state that lets the list offer a restart.
-		waitFor(() -> !db.queryDownloadingVideos().isEmpty() && db.queryDownloadingVideos().get(0).getDownNow() == 0);
-		playlist.stop(0);
+		// The server is stopped even when the wait fails, so no later test finds it still bound.
+		try {
+			Robolectric.buildService(DownloadService.class).create();
+			DownloadReciver.sendDownLoadVideoBoard(app, "3001", "", "lost", "http://localhost:" + playlist.getAddress().getPort() + "/v.m3u8", "", true, 0);
+			DBManager db = MoFangApplication.application.manager;
+			// The wait needs a downloading row to exist and to show getDownNow() 0, which is the
+			// stopped state that lets the list offer a restart.
+			waitFor(() -> !db.queryDownloadingVideos().isEmpty() && db.queryDownloadingVideos().get(0).getDownNow() == 0);
+		} finally {
+			playlist.stop(0);
+		}
 	}
 
 	// Rule: a file name leaving its download folder is refused: nothing queued, nothing written
 	@Test
 	public void namesLeavingTheFolderAreRefused() throws Exception {
-		Robolectric.buildService(DownloadService.class).create();
-		// out is the parent of the media folder, where "../x" and "../y.png" would land if they
-		// were accepted.
-		File out = new File(Constant.DOWNLOAD_MEDIA_PATH).getParentFile();
-		DownloadReciver.sendDownLoadVideoBoard(app, "9", "", "../x", Constant.BASE_URL_STRING + "video/3001.m3u8", "", true, 0);
-		DownloadReciver.sendDownLoadPicBoard(app, "../y.png", Constant.BASE_URL_STRING + "img/y.png");
-		// Idling runs both broadcasts, so the checks below see whatever the service wrote.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(out, "x").exists());
-		assertFalse(new File(out, "y.png").exists());
+		// The server answers every path, so a name cannot pass only because its download failed.
+		// A playlist path gets a one-segment playlist, any other path gets a few bytes, and every
+		// path asked for is recorded.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		Queue<String> asked = new ConcurrentLinkedQueue<>();
+		server.start();
+		String base = "http://localhost:" + server.getAddress().getPort() + "/";
+		byte[] list = ("#EXTM3U\n" + base + "video/9/1.ts\n").getBytes();
+		byte[] data = "data".getBytes();
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			asked.add(path);
+			byte[] answer = path.endsWith(".m3u8") ? list : data;
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		try {
+			Robolectric.buildService(DownloadService.class).create();
+			// out is the parent of the media folder, where "../x" and "../y.png" would land if they
+			// were accepted.
+			File out = new File(Constant.DOWNLOAD_MEDIA_PATH).getParentFile();
+			DownloadReciver.sendDownLoadVideoBoard(app, "9", "", "../x", base + "video/9.m3u8", "", true, 0);
+			DownloadReciver.sendDownLoadPicBoard(app, "../y.png", base + "img/y.png");
+			// A picture with a plain name is sent last; once the server has seen it, the requests
+			// sent before it would have been dispatched too had they been accepted.
+			DownloadReciver.sendDownLoadPicBoard(app, "ok.png", base + "img/ok.png");
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> asked.contains("/img/ok.png"));
+			assertFalse(asked.contains("/video/9.m3u8"));
+			assertFalse(asked.contains("/img/y.png"));
+			assertTrue(MoFangApplication.application.manager.queryDownloadingVideos().isEmpty());
+			assertFalse(new File(out, "x").exists());
+			assertFalse(new File(out, "y.png").exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
